When the printed after state of a source file does not match the captured before output, the only answer today is "not identical". There is no way to learn where the two outputs part. Callers who want to report or inspect a divergence have to print and diff both sides themselves, even though the comparison already stops at the divergence. Provide a public `firstDifference(before, after)` that returns -1 for identical output and otherwise the offset of the first differing character. `identical` must keep returning exactly what it returns now.

This class prints the after state into a capture that keeps no output of its own. Every appended character is checked against the before state's captured `out`, and a `MismatchException` is thrown at the first disagreement. `identical` catches any exception and returns false. If printing finishes, it returns whether `position` reached the end of the reference. The information needed to locate the divergence is already there, but it is thrown away. Only a boolean leaves the class.

There is a second, smaller reason the offset cannot be reported today. `append(String)` compares the whole text in one step, using `text.contentEquals(reference.out.substring(position, nextPosition))`, and only then advances `position`. On a mismatch, `position` still points at the start of the text, not at the character that differs. Take a reference of "foo(bar)" and an after printer that appends "foo(baz)" as one string. The check fails with `position` at 0, while the real divergence is at offset 6. The same step also builds a substring for every appended piece of text that fits within the reference.

So I make `append(String)` go character by character through `append(char)`. That method already holds the exact check: past the end, or a different char, means mismatch. Each matching character advances `position`, so on failure `position` is the offset of the offending character. For the example above the answer becomes 6 instead of 0. The substring allocation also goes away. I prefer reusing `append(char)` over a second hand-written loop with the same condition, so both entry points share one definition of a match.

The new public `firstDifference` runs the print and distinguishes three outcomes. If printing completes and `position` equals `before.out.length()`, the outputs are identical and it returns -1. If printing completes short of that, the after output is a strict prefix. For example, 10 characters match out of 12, and the first difference is at offset 10, which is `position` itself. If printing stops on a mismatch, `position` is again the answer. The same holds when the after output runs past the end, since the throw happens with `position` equal to the reference length. In every mismatch case the offset is simply `capture.position`.

The hard part is telling a mismatch apart from a genuine printing failure. The visitor machinery may well wrap exceptions thrown from inside the printer, so catching `MismatchException` by type is probably not reliable. Instead, the capture records a `mismatched` flag just before throwing, through a small helper that sets the flag and returns the exception. `firstDifference` catches `Exception`. If the flag is set it returns `position`; otherwise it rethrows. The printing call throws only unchecked exceptions, so the precise rethrow compiles without a `throws` clause. Reporting an offset for a crash would be misleading, and `identical` still needs to see the failure.

`identical` then becomes a thin wrapper: `firstDifference(before, after) < 0` inside the existing try/catch that returns false on any exception. Its results do not change. Equal output gives -1 and therefore true. A prefix, an overrun or a differing character gives a non-negative offset and therefore false. A printing failure is rethrown by `firstDifference` and caught as before. The comment about prefixes moves to `firstDifference`, where that decision now lives. The catch comment in `identical` has to lose the word "mismatch", because mismatches no longer reach it.

Edge cases: null or empty text still returns early without touching `position`. An empty reference with an empty after print gives -1. An empty reference with any printed character gives 0. `position` never exceeds the reference length, because `append(char)` checks the bound before incrementing, so the returned offset is always a valid index into the before output or equal to its length. If a printer ever swallowed the mismatch and kept printing, the flag would stay set, but `position` could move past the divergence if a later character happened to match. That is probably rare, but the next append would not necessarily fail at the same place.

A test should pin down the offsets: -1 for identical output, the exact character index for a difference inside one appended string, the prefix length for a truncated after state, and the reference length for an after state with extra trailing text. It should also check that `identical` stays false when printing throws an ordinary exception, and that `firstDifference` rethrows in that case.

@@ -12,6 +12,7 @@
 final class EditMatchCapture extends PrintOutputCapture<Integer> {
     private PrintOutputCapture<?> reference;
     private int position;
+    private boolean mismatched;
 
     private EditMatchCapture(PrintOutputCapture<?> reference) {
         super(0, reference.getMarkerPrinter());
@@ -28,16 +29,37 @@
      */
     public static boolean identical(PrintOutputCapture<?> before, SourceFile after) {
         try {
-            Cursor root = new Cursor(null, "root");
-            EditMatchCapture capture = new EditMatchCapture(before);
-            after.<Integer>printer(root).visit(after, capture, root);
-            // Printing only a prefix of the before output counts as different, e.g. 10 characters
-            // matched out of 12 gives false.
-            return capture.position == before.out.length();
+            return firstDifference(before, after) < 0;
         } catch (Exception ignored) {
-            // a mismatch or a failure while printing means the two are not identical
+            // a failure while printing means the two are not identical
             return false;
         }
+    }
+
+    /**
+     * Prints the after state against the output already captured for the before state and reports
+     * where the two first diverge, stopping printing at that point.
+     *
+     * @param before The captured output of the before state
+     * @param after  The after state
+     * @return -1 if the after state prints exactly the captured output of the before state, otherwise
+     * the offset in the before output of the first character that differs.
+     */
+    public static int firstDifference(PrintOutputCapture<?> before, SourceFile after) {
+        Cursor root = new Cursor(null, "root");
+        EditMatchCapture capture = new EditMatchCapture(before);
+        try {
+            after.<Integer>printer(root).visit(after, capture, root);
+        } catch (Exception e) {
+            if (!capture.mismatched) {
+                // a failure while printing is not a difference and is left to the caller
+                throw e;
+            }
+            return capture.position;
+        }
+        // Printing only a prefix of the before output counts as different, e.g. 10 characters
+        // matched out of 12 gives 10.
+        return capture.position == before.out.length() ? -1 : capture.position;
     }
 
     @Override
@@ -45,7 +67,7 @@
         // Fails fast on the first character that differs or runs past the end, so printing stops
         // without building the whole after output.
         if (reference.out.length() <= position || reference.out.charAt(position) != c) {
-            throw new MismatchException();
+            throw mismatch();
         }
         position++;
         return this;
@@ -57,13 +79,17 @@
             return this;
         }
 
-        int nextPosition = position + text.length();
-        // The length is checked before taking the substring, so substring never runs past the end
-        // of the reference.
-        if (reference.out.length() < nextPosition || !text.contentEquals(reference.out.substring(position, nextPosition))) {
-            throw new MismatchException();
+        // Each character is checked on its own, so position stops on the exact character that
+        // differs rather than on the start of the text, and no substring is built.
+        for (int i = 0; i < text.length(); i++) {
+            append(text.charAt(i));
         }
-        position = nextPosition;
         return this;
     }
+
+    private MismatchException mismatch() {
+        // Recorded before throwing, since the printer may wrap the exception on its way out.
+        mismatched = true;
+        return new MismatchException();
+    }
 }
